The join-refusal tests cast whatever error comes back straight to OnPurposeException. When the join fails for another reason, such as a network or parsing error, the test dies with a ClassCastException and the real error is lost. The full and finished cases also never check that the refused session stays not attending locally, though the overlap case does. Both weaknesses should be closed.

Both refusal tests get the error of a join with `error(...)` and cast it directly: `(OnPurposeException) error(interactor.updateJoinStatus(10, 102, 1002, true, null))` in the overlap test, and the same cast for session 1003 in the full/finished test. This is only correct when the interactor refuses the join for the intended reason. If the request fails some other way, the cast throws a ClassCastException. Its message names only the two classes, and the throwable that explains the failure is dropped. The 1004 case avoids the cast with an `instanceof` check inside `assertTrue`, but a failure there only reports an AssertionError with no message, which is just as unhelpful.

A small private helper fixes all three spots at once. It takes the throwable, returns it as an OnPurposeException when it is one, and otherwise throws an AssertionError. That error's message includes the actual throwable, and the throwable is attached as the cause. I set the cause with `initCause` on the single-argument AssertionError rather than using the two-argument constructor, because that works on any Java or Android level this test might run on. I considered `org.junit.Assert.assertThat` with an `instanceOf` matcher, but that needs Hamcrest imports the file does not use yet, and it still leaves the cast to write. The helper keeps every check that exists today: a wrong error type still fails the test, and the failure now names the error. If `error` ever returns null, the message reads "got null" instead of passing the null into `getTitle`.

The second gap is about local state. The overlap test ends by asserting that `loadedSession(1002).getSessionExchange().isAttending()` is false, so a refused join must not leave the session marked as joined in Realm. The full and finished refusals have no such check. A bug that writes the attendance flag locally before the backend answers would pass them. I add the same assertion for 1003 and 1004 after their refusals. The overlap test already calls `getSessionExchange()` on 1002, a session nobody joined, so calling it on an unjoined session is expected to work. The comment above the full/finished block is extended to say that neither session is attending afterwards.

For example, suppose the join of 1003 fails with an IOException. Today the test reports a ClassCastException saying IOException cannot be cast to OnPurposeException. With the helper it reports "expected an OnPurposeException but got java.io.IOException: …", with the IOException as the cause. Now suppose the refusal of 1004 arrives properly as an OnPurposeException, but the session had already been flagged attending locally. Today that passes. With the new assertion it fails on `loadedSession(1004)`.

The rest stays as it is: the "Session is full" title check, the 1003 id check on the refused object, and the "Opening keynote" conflict-holder check all remain, now working on the helper's return value. No production code or caller is touched. The helper goes at the end of the class so that it sits after all the tests.

@@ -74,7 +74,7 @@
 
         // Session 1002 overlaps 1001, joined above, so the join fails and the exception carries a
         // ConflictedSessionHolder naming the clashing session; 1002 stays not attending locally.
-        OnPurposeException conflict = (OnPurposeException) error(interactor.updateJoinStatus(10, 102, 1002, true, null));
+        OnPurposeException conflict = refusal(error(interactor.updateJoinStatus(10, 102, 1002, true, null)));
         ConflictedSessionHolder holder = (ConflictedSessionHolder) conflict.getObject();
         assertEquals("Opening keynote", holder.getConflictedSessionList().get(0).getName());
         assertFalse(loadedSession(1002).getSessionExchange().isAttending());
@@ -84,11 +84,14 @@
     public void fullAndFinishedSessionsRefuseTheJoin() {
         await(eventInteractor().loadEventCompletely(10, null));
         // Session 1003 is refused with the title "Session is full" and the session itself as the
-        // object; 1004 is refused with an OnPurposeException too.
-        OnPurposeException full = (OnPurposeException) error(interactor.updateJoinStatus(10, 102, 1003, true, null));
+        // object; 1004 is refused with an OnPurposeException too. Neither refused session is left
+        // attending locally.
+        OnPurposeException full = refusal(error(interactor.updateJoinStatus(10, 102, 1003, true, null)));
         assertEquals("Session is full", full.getTitle());
         assertEquals(1003, ((Session) full.getObject()).getId());
-        assertTrue(error(interactor.updateJoinStatus(10, 102, 1004, true, null)) instanceof OnPurposeException);
+        refusal(error(interactor.updateJoinStatus(10, 102, 1004, true, null)));
+        assertFalse(loadedSession(1003).getSessionExchange().isAttending());
+        assertFalse(loadedSession(1004).getSessionExchange().isAttending());
     }
 
     @Test
@@ -97,4 +100,17 @@
         // with a NullPointerException.
         assertTrue(error(interactor.updateNote(10, 102, 1001, "note")) instanceof NullPointerException);
     }
+
+    /**
+     * Returns the error of a refused join as an OnPurposeException; any other error fails the
+     * test with that error as the cause instead of ending in a ClassCastException.
+     */
+    private static OnPurposeException refusal(Throwable error) {
+        if (error instanceof OnPurposeException) {
+            return (OnPurposeException) error;
+        }
+        AssertionError failure = new AssertionError("expected an OnPurposeException but got " + error);
+        failure.initCause(error);
+        throw failure;
+    }
 }
